The fragmenting enemy missile can only do one thing. It always drops from 400 pixels above the screen, straight down the centre, to y = 100, at velocity 1. It always splits into exactly three missiles. Stages cannot send it from elsewhere, aim it at another point, speed it up or change how many pieces it makes. Its arrival test also only works for slow steps: at a higher velocity it can step over the 5-pixel window and bounce around its target forever without splitting. Stages should be able to launch it with their own path, speed and split count. Arrival must be reliable at any speed, and today's default behaviour must stay the same.

Today `onReset` hard-codes the whole flight. `xFrom` and `xToGo` are both `Game.mBufferCW`, `yFrom` is -400, `yToGo` is 100 and `velocity` is 1.0f. Nothing else in the class changes these values afterwards. Every fragmenting missile therefore follows the same vertical line. The fields are public, so a stage could poke them after reset, but then it also has to set `x` and `y` to match. Nothing keeps those values consistent. I want one entry point that sets the start, the target, the speed and the split count together and places the sprite at the start.

The split is also fixed. On arrival, `onAction` makes three literal calls to `StageGame.launchEnemyMissileCustom`, aimed at `launchers.array[0]`, `[1]` and `[2]`. To support a different number of fragments, I turn this into a loop over a per-missile count. The launcher index wraps modulo three, so the pieces take turns over the same three launchers the code already assumes exist. With the default of three, the loop makes the same three calls in the same order with the same arguments, including the trailing 2. Existing stages therefore see no difference. A count of 0 gives a missile that only explodes. I clamp negative counts to 0 rather than throwing, because this code runs inside the game loop.

The deeper problem is arrival. The missile moves `velocity * 5 * velocityFactor` pixels per step. Arrival means both `|x - xToGo|` and `|y - yToGo|` are under 5 after the move. The comment says this is safe only because steps are at most 5 pixels at velocity 1. `onRender` already draws a red trail when `velocity > 1.0f`, so faster fragments are clearly expected. Once the step is longer than the window is wide, the check can miss. Take velocity 3 on the default path. The first step moves nothing because `velocityFactor` is still 0. After that each step is 15 pixels. After 33 moving steps y is -400 + 495 = 95. The check is `5 < 5`, which is false. The next step goes to 110, then back to 95, and so on. The missile never splits and never disables itself.

A second, smaller hole sits in the same lines. If the missile ever sits exactly on its target, `longueur` is 0. The divisions `dx / longueur` then give NaN, and x and y become NaN for good. A launch with start equal to target would hit this on the first step.

The fix I am choosing is to compare the remaining distance with the step length before moving. If `longueur <= step`, the missile lands exactly on `(xToGo, yToGo)` and counts as arrived. Otherwise it moves by the full step along the unit vector. This removes the overshoot and the NaN in one branch. When `longueur` is 0, the condition `0 <= step` holds even when step is 0 on the very first frame, so the division never runs. With this rule the velocity-3 example lands on y = 100 from y = 95 and splits on that step.

I considered simply widening the window to the step length. That still leaves the explosion point wherever the missile happens to stop, and it still divides by zero. Snapping is simpler and puts the explosion on the intended point.

I still keep the old 5-pixel window as a second arrival test after the move. At the default velocity, the old rule fires whenever both axes are within 5, even if the straight-line distance is above 5. For example, with 4 pixels left on each axis the distance is about 5.66. Snapping alone would move 5 pixels to about 0.66 away, and the old rule would fire on that same step anyway. With the window kept, the default path ends on the same frame and at the same position as before.

On the default path with velocity 1 and factor 1, the remaining distance from -400 goes 500, 495, … down to 5 at y = 95. At that point `5 <= 5` snaps the missile to y = 100, on the same step, landing exactly on the target. Under the old rule the step from 95 also moved to 100 and then passed the window. So the position and frame of the split are identical. When slowed by `isMissileEnemySlower`, the step is 1.5 pixels. The window catches the missile first, as it does today.

The heading is the other thing that touches the movement code. Today the angle comes from `vx, vy`, the scaled step. On the very first frame those are both 0, so the angle is whatever `MathUtils.getAngle(0, 0)` returns. I take the angle from `dx, dy` instead. That is the same direction whenever the missile moves, and it is correct on the frame where it does not. I skip the update only when the distance is 0, because there is no direction then.

The new launch entry point also sets the sprite's angle towards the target right away, when start and target differ. That way a missile launched sideways does not show one frame pointing down.

I do not reset `velocityFactor` in the new launch method. Its documented behaviour, staying 0 until the first step and so not moving on that step, stays as it is. The flame animation and the freeze overlay are also untouched.

Several other places follow from this. The header comment says the missile always comes from above and splits into three. The `onReset` comment needs to say these are only the defaults. The arrival comment in `onAction` no longer describes the rule. I also rename the magic 5s to constants: the step size and the window are the same number today but mean different things. The trail comment in `onRender` can now say that launching faster than the default is what turns the trail red.

Callers such as `Explosion` and `ExplosionNuke` only use `intersectRectSprite` and `exploseMe`, and `StageGame` only constructs the class through its pool. None of that changes. `onReset` still sets every default it set before, plus the split count of three.

A test should pin down several cases. The default reset plus repeated `onAction` calls should split once, at y = 100, into three launches aimed at launchers 0, 1 and 2. A launch at velocity 3 on the default path should end on the target instead of oscillating. A launch with start equal to target should split on the first step without NaN coordinates. Counts of 0, 4 and -1 should give zero, four (targets 0, 1, 2, 0) and zero launches. A non-positive or NaN velocity should fall back to 1, because `velocity > 0` is false for both.

@@ -1,11 +1,13 @@
 /*
- * An enemy missile that flies from above the screen toward a point and, on arrival, explodes and
- * splits into three enemy missiles. Each split missile is aimed at one of launchers 0 to 2.
- * onReset sets its path, start position and warning text, and the constructor sets none of these,
- * so onReset must run before use. Each onAction moves it one step along a straight line unless the
- * stage is frozen. onRender draws the trail, the flame and the sprite. exploseMe is the path for
- * when it is shot down: it disables the missile, spawns an explosion, may add score, and reports
- * the kill to the stage.
+ * An enemy missile that flies toward a point and, on arrival, explodes and splits into enemy
+ * missiles, three by default. The split missiles are aimed at launchers 0 to 2 in turn.
+ * onReset sets the default path (from above the screen straight down the centre), the speed, the
+ * split count and the warning text, and the constructor sets none of these, so onReset must run
+ * before use. launch may then replace the path, speed and split count. Each onAction moves it one
+ * step along a straight line unless the stage is frozen, and a step that would reach or pass the
+ * target ends exactly on it. onRender draws the trail, the flame and the sprite. exploseMe is the
+ * path for when it is shot down: it disables the missile, spawns an explosion, may add score, and
+ * reports the kill to the stage.
  */
 package com.jalreto.game.MissileDefense.engine.items.malus;
 
@@ -18,6 +20,21 @@
 import com.jalreto.game.engine.Sprite;
 
 public class MissileFragment extends Sprite {
+
+	/** Number of missiles spawned on arrival when launch does not say otherwise. */
+	public static final int DEFAULT_FRAGMENT_COUNT = 3;
+
+	/** Split missiles are aimed at launchers 0 to LAUNCHER_TARGETS - 1, in turn. */
+	private static final int LAUNCHER_TARGETS = 3;
+
+	/** Base distance in pixels covered by one step at velocity 1 and factor 1. */
+	private static final float STEP_PIXELS = 5f;
+
+	/** Distance on each axis under which the missile also counts as arrived. */
+	private static final float ARRIVAL_WINDOW = 5f;
+
+	/** Number of missiles spawned on arrival; 0 means the missile only explodes. */
+	public int fragmentCount;
 
 	/**
 	 * velocityFactor is set at the end of each step and used on the next one. It stays 0 until the
@@ -37,16 +54,37 @@
 		this.setBitmap(Game.getBitmap(23));
 		this.setSize(15, 26);
 		xFrom = Game.mBufferCW;
-		// The missile starts 400 pixels above the top edge at the buffer's horizontal centre, and
-		// heads straight down to y = 100.
+		// By default the missile starts 400 pixels above the top edge at the buffer's horizontal
+		// centre, and heads straight down to y = 100. launch can replace this path afterwards.
 		yFrom = -400;
 		xToGo = Game.mBufferCW;
 		yToGo = 100;
 		this.setAntiAlias(Game.getAliasing());
 		this.velocity = 1.0f;
+		this.fragmentCount = DEFAULT_FRAGMENT_COUNT;
 		this.x = xFrom;
 		this.y = yFrom;
 		warningText = new TextMissileFragmented();
+	}
+
+	/**
+	 * Sends the missile from (xFrom, yFrom) to (xToGo, yToGo) at the given velocity and sets how
+	 * many missiles it splits into on arrival. Call it after onReset. A velocity that is not above
+	 * 0 falls back to 1, and a negative count to 0, which makes the missile only explode.
+	 */
+	public void launch(float xFrom, float yFrom, float xToGo, float yToGo, float velocity, int fragments) {
+		this.xFrom = xFrom;
+		this.yFrom = yFrom;
+		this.xToGo = xToGo;
+		this.yToGo = yToGo;
+		this.velocity = velocity > 0 ? velocity : 1.0f;
+		this.fragmentCount = fragments > 0 ? fragments : 0;
+		this.x = xFrom;
+		this.y = yFrom;
+		if (xToGo != xFrom || yToGo != yFrom) {
+			// Point at the target from the start, so the first frame is drawn with the right heading.
+			setAngle((int) MathUtils.toDegree(MathUtils.getAngle(xToGo - xFrom, yToGo - yFrom)) + 90);
+		}
 	}
 
 	@Override
@@ -68,25 +106,38 @@
 				dy = yToGo - this.y;
 				float longueur = (float) Math.sqrt(dx * dx + dy * dy);
 				// Each step moves velocity × 5 × velocityFactor pixels toward the target: 5 pixels
-				// normally, or 1.5 when enemy missiles are slowed (factor 0.3).
-				float vx = dx / longueur * (velocity * 5 * velocityFactor);
-				float vy = dy / longueur * (velocity * 5 * velocityFactor);
-				this.x += vx;
-				this.y += vy;
-
-				float angle = MathUtils.getAngle(vx, vy);
-				setAngle((int) MathUtils.toDegree(angle) + 90);
-
-				// Arrival means being within 5 pixels on both axes. With steps of at most 5 pixels
-				// at velocity 1, the missile lands inside that window.
-				if (Math.abs(this.x - xToGo) < 5 && Math.abs(this.y - yToGo) < 5) {
+				// at velocity 1 normally, or 1.5 when enemy missiles are slowed (factor 0.3).
+				float step = velocity * STEP_PIXELS * velocityFactor;
+				boolean arrived;
+				if (longueur <= step) {
+					// The step would reach or pass the target, so the missile lands on it. This also
+					// covers a missile already on its target, where dividing by the length would
+					// give NaN.
+					this.x = xToGo;
+					this.y = yToGo;
+					arrived = true;
+				} else {
+					this.x += dx / longueur * step;
+					this.y += dy / longueur * step;
+					arrived = false;
+				}
+
+				if (longueur > 0) {
+					// The heading comes from the direction to the target, so it is right even on a
+					// step that does not move.
+					float angle = MathUtils.getAngle(dx, dy);
+					setAngle((int) MathUtils.toDegree(angle) + 90);
+				}
+
+				// Being within 5 pixels on both axes also counts as arrival, so slow missiles end
+				// on the same step as before.
+				if (!arrived && Math.abs(this.x - xToGo) < ARRIVAL_WINDOW && Math.abs(this.y - yToGo) < ARRIVAL_WINDOW) {
+					arrived = true;
+				}
+
+				if (arrived) {
 					StageGame.explodeAllocate(this.x, this.y);
-
-					// Split into three missiles, one aimed at each launcher
-					StageGame.launchEnemyMissileCustom((int) this.x, (int) this.y, (int) StageGame.launchers.array[0].x, (int) StageGame.launchers.array[0].y, 2);
-					StageGame.launchEnemyMissileCustom((int) this.x, (int) this.y, (int) StageGame.launchers.array[1].x, (int) StageGame.launchers.array[1].y, 2);
-					StageGame.launchEnemyMissileCustom((int) this.x, (int) this.y, (int) StageGame.launchers.array[2].x, (int) StageGame.launchers.array[2].y, 2);
-
+					splitIntoFragments();
 					enabled = false;
 				}
 
@@ -114,7 +165,8 @@
 
 			if (velocity > 1.0f) {
 				// The trail is a line from the start point to the current position, drawn with the
-				// red paint when velocity is above 1.
+				// red paint when velocity is above 1, so missiles launched faster than the default
+				// stand out.
 				Game.drawLine((int) xFrom, (int) yFrom, (int) this.x, (int) this.y, StageGame.MissileLinePaintLineRed);
 			} else {
 				Game.drawLine((int) xFrom, (int) yFrom, (int) this.x, (int) this.y, StageGame.MissileLinePaint);
@@ -148,6 +200,17 @@
 
 			super.onRender();
 
+		}
+	}
+
+	/**
+	 * Spawns fragmentCount enemy missiles at the current position, aimed at launchers 0, 1 and 2
+	 * in turn, so the default count of three gives one missile per launcher.
+	 */
+	private void splitIntoFragments() {
+		for (int i = 0; i < fragmentCount; i++) {
+			int target = i % LAUNCHER_TARGETS;
+			StageGame.launchEnemyMissileCustom((int) this.x, (int) this.y, (int) StageGame.launchers.array[target].x, (int) StageGame.launchers.array[target].y, 2);
 		}
 	}
 
